The outline simplification in ImageStroke always drops any corner within one pixel of the simplified line. Callers cannot change that. Shapes that need fine detail cannot keep it, and shapes that want a coarser outline cannot get one. The fixed threshold also hurts very small regions. A lone opaque pixel comes back as just two opposite corners, a line with no area. Callers should be able to set how far a dropped corner may lie off the simplified outline. The default must stay at today's one pixel so existing callers see no difference, and nonsensical values should be refused.

The tracer walks the pixel edges of the first opaque region and records a corner wherever the direction changes. It then cuts background pockets that close on a corner already seen. Finally it hands the corner list to `simplify`, a split-based reduction. `simplify` starts `max` at 1 and only marks a corner to keep when its `Line2D.ptSegDist` to the current segment is strictly greater than that. So the rule "a corner is dropped when it lies within one pixel of the kept outline" is a literal `1` inside a static helper. Nothing outside can reach it.

That constant is the whole problem. The right amount of simplification depends on what the outline is for. A caller building a collision or display shape from a small sprite may want every step of the staircase. A caller with a large, noisy mask may want a much coarser polygon. Today both get the same result.

A single opaque pixel at the origin shows the worst case. The walk records the corners (0,0), (1,0), (1,1) and (0,1). The first call splits from corner 0 back to corner 0, since `j` is the size and wraps. The farthest corner is (1,1) at √2, which beats 1, so it is kept. Each half then has one candidate, (1,0) or (0,1), at about 0.707 from the diagonal. That is under 1, so both are dropped. The stroke is (0,0), (1,1): two points and zero area, which contradicts the "positive signed area" promise in the javadoc of `createStroke`. With a tolerance of 0.5, both half-way corners exceed it and the stroke keeps all four corners.

I will make the tolerance a property of the `ImageStroke`, next to the image. A setter and a getter follow the pattern `setImage` already sets. The field starts at 1, so the only existing use pays nothing and sees nothing new. That caller builds an `ImageStroke`, sets the image and calls `createStroke`. `createStroke` passes the field down, and `simplify` gains a tolerance parameter. `simplify` uses the tolerance as the initial `max` and threads it through both recursive calls.

I considered a parameter on `createStroke` instead. A caller would then have to change its call to get the default behaviour, or I would need an overload of the public method. The configuration style of this class is setters on the instance, so a setter fits better. I also considered scaling the distances rather than the threshold. That is the same thing said less clearly.

`simplify` is package-private and static, so code in the same package, probably tests, may call the four-argument form. I keep that signature and let it delegate with a tolerance of 1. The documented behaviour of that form does not move, and the new five-argument form carries the real logic. The javadoc of `simplify` speaks of "over a pixel", and that of `createStroke` of "over a pixel off it". Both become false once the threshold is configurable, so both need to talk about the tolerance instead.

For edge cases, a negative tolerance makes no sense as a distance. Zero is meaningful: every corner strictly off the segment is kept. Corners are only recorded at turns, so in practice that keeps the whole traced outline except corners lying exactly on a chord. NaN is the trap. Every comparison `dist > NaN` is false, so `simplify` would silently keep only corner 0 and return a one-point stroke. I reject it together with negatives by testing `!(tolerance >= 0)` and throwing an `IllegalArgumentException` with the offending value in the message. Positive infinity is accepted and behaves as documented. Nothing exceeds it, so the stroke reduces to corner 0. That is odd, but it follows from the definition. The setter's comment makes clear that larger values simplify more.

The comparison stays strict. A corner exactly at the tolerance is dropped, as a corner exactly one pixel off is dropped now. That keeps the default bit-for-bit identical, since the initial `max` is still 1.0 and the strict `dist > max` test is untouched. The empty-image path returns before any simplification, so the tolerance has no effect there. `keep[0] = true` still pins the start corner whatever the tolerance.

A test should pin down several cases. At the default, the single-pixel image still gives two points, and a larger shape gives the same stroke as before. A tolerance of 0.5 gives the four corners of the single pixel in walk order. A tolerance of 0 on an L-shaped region keeps all six corners. `setTolerance(-1)` and `setTolerance(Double.NaN)` throw, and `getTolerance` reports 1 on a fresh instance. The four-argument `simplify` and the five-argument form with 1 should mark the same corners.

@@ -18,13 +18,30 @@
 
 	MyBufferedImage image;
 
+	/** How far, in pixels, a dropped corner may lie off the simplified outline. */
+	double tolerance = 1;
+
 	public void setImage(MyBufferedImage image) {
 		this.image = image;
 	}
 
 	/**
+	 * Sets how far, in pixels, a corner may lie off the simplified outline and still be dropped; 1
+	 * by default. Larger values give fewer corners, 0 keeps every corner off a straight run.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
 	 * The outline's corners with a positive signed area, simplified so that no dropped corner lies
-	 * over a pixel off it; empty when nothing is opaque.
+	 * farther than the tolerance off it; empty when nothing is opaque.
 	 */
 	public List<Point> createStroke() {
 		List<Point> corners = new ArrayList<Point>();
@@ -60,7 +77,7 @@
 		} while (x != start % w || y != start / w);
 		boolean[] keep = new boolean[corners.size()];
 		keep[0] = true;
-		simplify(corners, 0, corners.size(), keep);
+		simplify(corners, 0, corners.size(), keep, tolerance);
 		List<Point> stroke = new ArrayList<Point>();
 		for (int i = 0; i < keep.length; i++)
 			if (keep[i])
@@ -69,13 +86,13 @@
 	}
 
 	/**
-	 * Keeps the corner farthest off the segment i to j when over a pixel, then splits there; j
-	 * may be the size, for corner 0.
+	 * Keeps the corner farthest off the segment i to j when over the tolerance, then splits there;
+	 * j may be the size, for corner 0.
 	 */
-	static void simplify(List<Point> c, int i, int j, boolean[] keep) {
+	static void simplify(List<Point> c, int i, int j, boolean[] keep, double tolerance) {
 		Point a = c.get(i), b = c.get(j % c.size());
 		int far = -1;
-		double max = 1;
+		double max = tolerance;
 		for (int k = i + 1; k < j; k++) {
 			double dist = Line2D.ptSegDist(a.x, a.y, b.x, b.y, c.get(k).x, c.get(k).y);
 			if (dist > max) {
@@ -85,8 +102,16 @@
 		}
 		if (far >= 0) {
 			keep[far] = true;
-			simplify(c, i, far, keep);
-			simplify(c, far, j, keep);
+			simplify(c, i, far, keep, tolerance);
+			simplify(c, far, j, keep, tolerance);
 		}
 	}
+
+	/**
+	 * Keeps the corner farthest off the segment i to j when over a pixel, then splits there; j
+	 * may be the size, for corner 0.
+	 */
+	static void simplify(List<Point> c, int i, int j, boolean[] keep) {
+		simplify(c, i, j, keep, 1);
+	}
 }
